The group counts from `countRuleEntries` say how many rule entries fall in each group, but not how many different keys those entries cover. A group where one key repeats five times looks the same as a group with five separate keys, so the numbers mislead anyone who wants to know how varied a group is. Please let callers choose to have the group counts cover different keys instead. A key that occurs with both types should count only once in its group's total. Callers that do not ask for this must get the results they get today, and per-key counts must not change.

`countRuleEntries` walks a list of `AppInfo` entries and keeps two kinds of tally. One is per `entry.key` and the other is per `entry.groupKey`, and each kind has one map for type 1 and one for type 2. The group tallies are `mapAgg` and `mapRegexAgg`. Each entry starts its group at 1 or adds one to the count already there, and nothing in that step looks at which key the entry carries.

That is the cause of the gap. Once `mapAgg[entry.groupKey]` has been raised, the information about the key is gone from the group side. The per-key map does hold a count for that key, but it does not record which group the key was seen in. A caller therefore cannot work out the number of different keys in a group from the returned `IconParams`, so the counting itself has to offer it.

Take five entries in group 9: type 1 with key 3 three times, type 2 with key 3 once, and type 2 with key 4 once. Today the exact group count is {9:3}, the regex group count is {9:2} and the group total is {9:5}. With the new option switched on, the exact group count is {9:1}, the regex group count is {9:2} because keys 3 and 4 both occur there, and the total is {9:2}.

Compare a second list, also in group 9: type 1 with keys 3, 4, 5 and 6 once each, and type 2 with key 7 once. Today's total is again {9:5}, which is the same as for the first list although this group is far more varied. With the option on, the exact count is {9:4}, the regex count is {9:1} and the total is {9:5}. The two groups can now be told apart, which is the whole point of the request.

The total needs the most care. `buildCountArrays` adds the second map's value to whatever `extras` already holds, as its own example of {5:2, 7:1} and {5:3} giving {5:5, 7:1} shows. For entry counts a sum is right, because an entry belongs to one type only. For different keys it is wrong, because the same key can occur with both types. In the first list, summing 1 and 2 would give 3, although the group holds only keys 3 and 4.

For that reason I do not want to reduce each set to its size and pass the sizes to `buildCountArrays`. By then the overlap between the types is lost, and no parameter short of a third map could bring it back. A separate private helper, `buildDistinctCountArrays`, takes the key sets themselves. It puts the exact set's size into the total first, and then adds only those regex keys that the exact set of the same group does not contain. It returns the same kind of `Triple`, in the same order of exact, regex and total, so the assignments that read `aggCounts.first`, `aggCounts.second` and `aggCounts.third` need no change.

To feed the helper, I keep one map per type from group key to the set of keys seen in that group, filled with `getOrPut`. A set handles repeats by itself, so there is no separate check for whether a key has been seen. The maps are keyed by group, so a key that occurs in two groups counts once in each of them. That is what I want, since the question is asked about each group on its own.

I considered a separate public function that returns only the group variety. It would need its own walk over the entries and its own split by type, and a caller that wants both per-key and group numbers would have to assemble them by hand. An option on `countRuleEntries` keeps one walk and one result object. I also considered extra fields on `IconParams` that would always carry the new numbers, but that means changing another class and doing the set work for callers that have no use for it. Each branch therefore fills either the old group map or the new one, depending on the option.

Compatibility decides how the option is declared. `UriSaveLambda`, a Java class, calls `countRuleEntries` with only the list and stores the result in a shared cache. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` beside the existing `@JvmStatic`, the one-argument static method remains, and it passes `false`. In that case the old group lines run as before and `buildCountArrays(mapAgg, mapRegexAgg)` produces the group arrays, so that caller gets the same numbers.

The meaning of the group fields now depends on how the function was called, and the `IconParams` object does not record which mode produced it. I accept that, because the caller makes the choice and can keep track of it. The comment at the top of the function has to state both meanings, and the file header, which describes the flow through `buildCountArrays` alone, needs a sentence on the other path. The header should also warn that the total can be smaller than the sum of the two types, since a reader used to the present sums would otherwise take that for a bug.

Some edge cases follow directly from the helper. An empty list leaves both set maps empty, so all three group arrays are empty, just as empty count maps give today. A group with only type 2 entries is missing from the exact map; the helper then compares against an empty set and adds every regex key to a total that `SparseIntArray` reads as 0. A group with only type 1 entries gets its total in the first loop and is never touched by the second.

Tests should pin down both lists above in both modes, including the total of 2 for the key that has both types. They should also cover a group with only type 2 entries, a key that appears in two groups, and per-key arrays that are equal with the option on and off. `SparseIntArray` is an Android class, so these tests probably need an instrumented run or a framework that supplies a working implementation.

@@ -3,7 +3,10 @@
  * runner, and a double-checked AppRoom singleton. It also has companion parsers. countRuleEntries
  * tallies type-1 and type-2 rule entries per key and per group key into four maps. It then feeds
  * them in pairs to buildCountArrays, which returns per-type counts and their per-key sums as
- * SparseIntArrays. The only shared state is the static AppRoom.m instance.
+ * SparseIntArrays. On request the group counts cover different keys instead of entries. They then
+ * come from buildDistinctCountArrays, where a key with both types counts once in the total, so the
+ * total can be smaller than the sum of the two types. The only shared state is the static AppRoom.m
+ * instance.
  */
 package app.database
 
@@ -120,8 +123,42 @@
             return Triple(rawCounts, aggCounts, extras)
         }
 
+        private fun buildDistinctCountArrays(
+            exactKeys: LinkedHashMap<Int, MutableSet<Int>>,
+            regexKeys: LinkedHashMap<Int, MutableSet<Int>>
+        ): Triple<SparseIntArray, SparseIntArray, SparseIntArray> {
+            // Sized for every group of both maps, in case no groups are shared.
+            val totals = SparseIntArray(exactKeys.size + regexKeys.size)
+            val exactCounts = SparseIntArray(exactKeys.size)
+            exactKeys.entries.forEach { entry ->
+                exactCounts.put(entry.key, entry.value.size)
+                totals.put(entry.key, entry.value.size)
+            }
+            val regexCounts = SparseIntArray(regexKeys.size)
+            regexKeys.entries.forEach { entry ->
+                regexCounts.put(entry.key, entry.value.size)
+                // The exact keys of the group are already in its total, so only the regex keys that
+                // are not among them are added.
+                val countedKeys = exactKeys[entry.key] ?: emptySet<Int>()
+                val newKeys = entry.value.count { key -> key !in countedKeys }
+                // For example, exact {9:[3]} and regex {9:[3,4]} give totals {9:2}. A group without
+                // exact keys starts from 0.
+                totals.put(entry.key, totals[entry.key] + newKeys)
+            }
+            return Triple(exactCounts, regexCounts, totals)
+        }
+
         @JvmStatic
-        fun countRuleEntries(ruleEntries: List<AppInfo>): IconParams {
+        @JvmOverloads
+        fun countRuleEntries(ruleEntries: List<AppInfo>, distinctGroupKeys: Boolean = false): IconParams {
+            // By default a group count is the number of entries in the group. With distinctGroupKeys
+            // it is the number of different keys in the group. The per-key counts are the same
+            // either way.
+            //
+            // These two map a group key to the keys seen in that group, one map per type. They stay
+            // empty unless distinctGroupKeys is set, and then mapAgg and mapRegexAgg stay empty.
+            val exactGroupKeys = LinkedHashMap<Int, MutableSet<Int>>()
+            val regexGroupKeys = LinkedHashMap<Int, MutableSet<Int>>()
             val mapExact = LinkedHashMap<Int, Int>()
             val mapRegex = LinkedHashMap<Int, Int>()
             val mapAgg = LinkedHashMap<Int, Int>()
@@ -132,11 +169,19 @@
                     1 -> {
                         // Starts a missing key at 1 and otherwise adds one.
                         mapExact[entry.key] = if (mapExact.containsKey(entry.key)) mapExact[entry.key]!! + 1 else 1
-                        mapAgg[entry.groupKey] = if (mapAgg.containsKey(entry.groupKey)) mapAgg[entry.groupKey]!! + 1 else 1
+                        if (distinctGroupKeys) {
+                            exactGroupKeys.getOrPut(entry.groupKey) { HashSet<Int>() }.add(entry.key)
+                        } else {
+                            mapAgg[entry.groupKey] = if (mapAgg.containsKey(entry.groupKey)) mapAgg[entry.groupKey]!! + 1 else 1
+                        }
                     }
                     2 -> {
                         mapRegex[entry.key] = if (mapRegex.containsKey(entry.key)) mapRegex[entry.key]!! + 1 else 1
-                        mapRegexAgg[entry.groupKey] = if (mapRegexAgg.containsKey(entry.groupKey)) mapRegexAgg[entry.groupKey]!! + 1 else 1
+                        if (distinctGroupKeys) {
+                            regexGroupKeys.getOrPut(entry.groupKey) { HashSet<Int>() }.add(entry.key)
+                        } else {
+                            mapRegexAgg[entry.groupKey] = if (mapRegexAgg.containsKey(entry.groupKey)) mapRegexAgg[entry.groupKey]!! + 1 else 1
+                        }
                     }
                 }
             }
@@ -147,8 +192,13 @@
             params.exactCounts = exactCounts.first
             params.regexCounts = exactCounts.second
             params.totalCounts = exactCounts.third
-            // The same merge by group key, so separate keys in one group share a count.
-            val aggCounts = buildCountArrays(mapAgg, mapRegexAgg)
+            val aggCounts = if (distinctGroupKeys) {
+                // Counts each key once per group, however many entries it has there.
+                buildDistinctCountArrays(exactGroupKeys, regexGroupKeys)
+            } else {
+                // The same merge by group key, so separate keys in one group share a count.
+                buildCountArrays(mapAgg, mapRegexAgg)
+            }
             params.exactGroupCounts = aggCounts.first
             params.regexGroupCounts = aggCounts.second
             params.totalGroupCounts = aggCounts.third
